The animal pager loses the learner's place whenever the screen is recreated, for example when the device is rotated. It jumps back to the first page and plays that page's clip, even if the learner was several pages in. A sound that is playing is also cut off in the middle.

Separately, when the user leaves the screen, for example by pressing home, the current clip keeps playing in the background. The screen should reopen on the page that was showing and carry on the interrupted sound from where it stopped. It should also hold the sound while the screen is hidden and continue it on return.

Today onCreate always does the same thing. It loads the captions into hejmar and calls lexe(0,false), so page 0's deng1 clip starts. Then it installs the adapter on the ViewPager and adds the page listener. Nothing reads savedInstanceState, so the screen has no memory at all. When the activity is torn down and rebuilt, the pager starts on page 0 and the deng1 clip for page 0 plays again. That happens on rotation, and probably on most configuration changes, unless the manifest opts out, which I still have to check. On the way out, onDestroy releases denglexe, so whatever sound was in progress is cut short. For a picture book meant for learners this is the most visible flaw: turn the phone and you are thrown back to the first animal.

The second gap is that nothing handles the screen going into the background. lexe starts the player, and the only things that stop it are the next lexe call, the completion listener and onDestroy. If the user presses home halfway through a clip, the clip plays to the end with no screen showing it.

Both problems come from the same root. The activity does not track the state that the user sees and hears. It knows neither which page is showing nor which clip is playing and how far along it is. So I want a few fields. rupel will hold the page on screen. dengid and dengajal will hold the index and the array choice of the clip that is playing. rawestandin will record that onPause held a sound that onResume should continue. Four bundle keys, KEY_RUPEL, KEY_DENG, KEY_AJAL and KEY_CIH, will carry page, clip index, array choice and playback position through onSaveInstanceState. That is four keys, all private constants.

Why save the clip's id separately instead of assuming it is rupel? A tap on the image plays deng for the position that instantiateItem captured. The pager keeps neighbouring pages built, so during a drag a tap could in principle land on a page other than the selected one. Keeping dengid costs one int and removes the guess. rupel is updated in onPageSelected next to the existing lexe(position,false) call.

For resuming mid-clip, the natural route is an extra entry point, lexe with a third argument cih that seeks to a millisecond offset before start. The existing two-argument lexe stays public with the same signature and simply calls the new one with 0. Every current call site, the page listener, the image click and the fresh-start call, keeps behaving exactly as now. I considered restoring the page by just calling vp.setCurrentItem and letting the page listener play the clip. I reject that for two reasons. It would always play the deng1 clip from the start, even when the interrupted sound was the tapped deng clip. And it would play a clip when none was playing before the rotation. So I restore the page before the listener is attached, which the existing ordering already guarantees, and drive the sound explicitly.

That means onCreate has to change shape. The adapter must be in place before setCurrentItem, so finding the ViewPager and setting the adapter move above the sound logic. On a fresh start, meaning savedInstanceState is null, it still plays deng1 for page 0, as the old comment describes. On recreation it reads the page, calls setCurrentItem(rupel, false) so the page does not animate, and looks for a saved position. A position of -1, the default when the key is absent, means no sound was running, and nothing plays. Otherwise lexe(dengid, ajal, cih) continues that sound.

Saved indices may not fit the arrays any more, for instance after an update changes the page count and the process is restored from a kept bundle. So a small clamp helper, rast, maps anything outside 0 to wene.length - 1 back to 0. That keeps deng[id] and deng1[id] from throwing ArrayIndexOutOfBoundsException during restore.

The completion listener needs attention. Right now it releases the finished player but leaves denglexe pointing at it. lexe then calls release on it a second time, which MediaPlayer tolerates. The new code, however, wants to ask the player isPlaying and getCurrentPosition in onPause and onSaveInstanceState, and those throw IllegalStateException on a released player. So the listener will clear denglexe when the finished player is still the current one. The identity check avoids clearing a newer player, because lexe swaps players synchronously and an old player's callback can only come from the one that finished.

Once denglexe can be null, onDestroy has to guard it. This is not a general null-safety sweep. It follows directly from the new states: a screen recreated with no sound running never creates a player, and a clip that finished leaves the field empty. onDestroy will release and null the field only when it is set.

For the background case I add onPause and onResume. onPause pauses the player if it is playing and sets rawestandin. onResume starts it again if rawestandin is set, then clears the flag. The first onResume after onCreate finds the flag false and leaves the freshly started clip alone. lexe also clears rawestandin, so a new sound never inherits a stale hold. onSaveInstanceState runs after onPause on newer platforms, so by then the player may already be paused. That is why the save condition is "playing, or held by onPause", and getCurrentPosition on a paused player still reports the right offset.

An example makes the difference concrete. Say the learner is on page 3 and has tapped the image, so deng[3] is playing, and rotates the device 1200 ms in. Today the old activity's onDestroy cuts deng[3], and the new one shows page 0 and plays deng1[0] from the start. With the change, the bundle holds rupel 3, dengid 3, ajal true and cih around 1200. The new activity shows page 3 without animation and plays deng[3] from about 1200 ms. A second example is a rotation on page 5 after its deng1 clip has finished. The completion listener has nulled denglexe, so only rupel 5 is saved. The rebuilt screen shows page 5 silently, where today it would be back on page 0 playing deng1[0].

Pressing home mid-clip now pauses the sound. Returning continues it from the same spot instead of letting it run unheard. If the process is killed in the background and later restored, the bundle path covers it: onCreate restarts the clip at the saved offset, and it is heard once the screen is visible.

Comments have to follow. The class header currently says onCreate plays the deng1 clip for page 0 and that the player is shared only by lexe and onDestroy. Both statements become false. The header will describe the fresh-start and recreation paths and list the new lifecycle methods. The comment above lexe(0,false) moves into the fresh-start branch, and the new lexe overload gets its own short comment.

A test should pin down several things. Recreating the activity after swiping to page 3 leaves the pager's current item at 3 and does not play deng1[0]. Recreating while a tapped clip plays restarts that same deng clip, not the deng1 one. Recreating after the clip completed plays nothing. A bundle carrying an index of 99 falls back to page 0 without throwing. A pause/resume cycle pauses and then continues the player, while a pause with nothing playing leaves the next resume silent.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable ViewPager of image-and-caption pages, each with two clips: swiping to a page
  * plays its clip from deng1, and tapping its image plays its clip from deng. onCreate loads the
- * captions into hejmar and plays the deng1 clip for page 0. It then installs the adapter and a
- * page listener that call lexe with ajal false, while image taps call it with true. The single
- * player in denglexe is shared by lexe and onDestroy. wene, deng, deng1 and hejmar are read with
+ * captions into hejmar and installs the adapter. On a fresh start it plays the deng1 clip for
+ * page 0; when the screen is recreated it returns to the saved page and carries on the sound
+ * that was playing from where it stopped. It then adds a page listener that calls lexe with ajal
+ * false, while image taps call it with true. The single player in denglexe is shared by lexe,
+ * onPause, onResume, onSaveInstanceState and onDestroy. wene, deng, deng1 and hejmar are read with
  * the same index, so all four must keep one order.
  */
 package com.velvibex.zimanekurdi;
@@ -23,6 +25,17 @@
 public class kediveke extends Activity {
 	public MediaPlayer denglexe;
 	public String[] hejmar;
+	/** The page on screen, kept so the screen can return to it when it is recreated. */
+	private int rupel;
+	/** Index and array choice of the clip in denglexe, as last passed to lexe. */
+	private int dengid;
+	private boolean dengajal;
+	/** True while onPause holds a sound that onResume should carry on. */
+	private boolean rawestandin;
+	private static final String KEY_RUPEL = "rupel";
+	private static final String KEY_DENG = "deng";
+	private static final String KEY_AJAL = "ajal";
+	private static final String KEY_CIH = "cih";
 	/**
 	 * Sixteen drawables; getCount uses this length, so deng, deng1 and the caption array each need
 	 * sixteen entries in the same order.
@@ -52,14 +65,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sikitandin);
 		hejmar = getResources().getStringArray(R.array.ajalenkedi);
-		// Page 0 shows first, and the listener is added only after the adapter, so its deng1 clip
-		// is started here.
-		lexe(0,false);
 		ViewPager vp = (ViewPager) findViewById(R.id.kasker);
 		vp.setAdapter(new MyPagerAdapter(wene, hejmar));
+		if (savedInstanceState == null) {
+			// Page 0 shows first, and the listener is added only after the adapter, so its deng1
+			// clip is started here.
+			rupel = 0;
+			lexe(0,false);
+		} else {
+			// The screen is being recreated, for example after a rotation: go back to the page that
+			// was showing and carry on the sound that was playing, if any. The listener is not yet
+			// added, so setCurrentItem plays nothing by itself.
+			rupel = rast(savedInstanceState.getInt(KEY_RUPEL, 0));
+			vp.setCurrentItem(rupel, false);
+			int cih = savedInstanceState.getInt(KEY_CIH, -1);
+			if (cih >= 0) {
+				lexe(rast(savedInstanceState.getInt(KEY_DENG, rupel)),
+						savedInstanceState.getBoolean(KEY_AJAL, false), cih);
+			}
+		}
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				rupel = position;
 				lexe(position,false);
 			}
 
@@ -81,24 +109,80 @@
 	 * when its sound completes or the screen closes.
 	 */
 	public void lexe(final int id,boolean ajal) {
+		lexe(id,ajal,0);
+	}
+
+	/**
+	 * Plays the clip as lexe(id,ajal) does, but starts it cih milliseconds in. The clip's id and
+	 * ajal are kept so onSaveInstanceState can say which sound to carry on.
+	 */
+	private void lexe(final int id,boolean ajal,int cih) {
 		if (denglexe != null) denglexe.release();
+		rawestandin = false;
+		dengid = id;
+		dengajal = ajal;
 		// For example, a swipe to page 3 calls lexe(3,false) and plays deng1[3]; tapping that
 		// page's image calls lexe(3,true) and plays deng[3].
 		denglexe = MediaPlayer.create(this, ajal ? deng[id] : deng1[id]);
+		if (cih > 0) {
+			denglexe.seekTo(cih);
+		}
 		denglexe.start();
 		denglexe.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer playSuccess) {
 				playSuccess.release();
+				// Forget the finished player so pausing and saving leave it alone.
+				if (denglexe == playSuccess) denglexe = null;
 			}
 		});
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The sound still playing stops with the screen.
-		denglexe.release();
+		// The sound still playing stops with the screen. There is none if it completed, or if the
+		// screen was recreated while nothing was playing.
+		if (denglexe != null) {
+			denglexe.release();
+			denglexe = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// A sound left playing would go on while the screen is hidden; hold it until onResume.
+		if (denglexe != null && denglexe.isPlaying()) {
+			denglexe.pause();
+			rawestandin = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (rawestandin && denglexe != null) {
+			denglexe.start();
+		}
+		rawestandin = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RUPEL, rupel);
+		// onPause may already have held the sound, so a held sound is saved as well.
+		if (denglexe != null && (rawestandin || denglexe.isPlaying())) {
+			outState.putInt(KEY_DENG, dengid);
+			outState.putBoolean(KEY_AJAL, dengajal);
+			outState.putInt(KEY_CIH, denglexe.getCurrentPosition());
+		}
+	}
+
+	/** Returns id if it is a page of wene, otherwise 0, so a saved index can never overrun. */
+	private static int rast(int id) {
+		return id >= 0 && id < wene.length ? id : 0;
 	}
 
 	public class MyPagerAdapter extends PagerAdapter {
